In the after-sale list a user can only tap an order. For a cancelled refund, or an order type the screen does not support, that tap ends in a toast, so there is no way to get the order number to quote to customer service. Let a long press on any order copy its number, plus the race, item and spec names where present and a note if the refund is cancelled. Confirm with a toast, or say so when there is no number or copying fails. A long press must not also open the detail; ordinary taps stay as they are.

The click listener is the only gesture this screen handles, and some of its outcomes are dead ends. When `bean.refundOrderResDTO?.status` equals 3 it shows "退款已取消，暂无详情" and returns. When the order type matches no known branch it lands in the `else` and shows "暂不支持". In both cases the user is looking at a real order and gets nothing from it beyond a short message.

Those are also the orders people are likely to ask about. Somebody whose refund is cancelled, or whose order cannot be opened here, needs something to paste into a support conversation, and the order number is the natural key. The bean already carries it as `subOrderId`, so nothing has to be fetched; the screen just offers no way to take it out.

A long press is the right gesture because the tap already has a meaning that I do not want to disturb. I could instead put the number into the two dead-end toasts, but a toast cannot be selected or copied, and orders that do open would gain nothing. A copy button on each row would mean changing the adapter and its layout, a larger job than this need justifies. The long press works the same way for every status and type, with no branching in the listener.

The listener goes inside the same `apply` block as the click listener, so it reads `data[position]` exactly as the tap does. It returns `true`, which matters: without a consumed long press, releasing the finger normally still counts as a click, and the user would copy the order and be thrown into a detail page or a toast at once. That is a small visible difference, since holding a row today probably ends as a plain tap.

For the content I treat the order number as mandatory and everything else as optional. Race and item names alone do not identify an order, so copying them without a number would give support something that looks useful but is not. If the number is null or blank, the user sees "暂无订单号，无法复制" and the clipboard keeps whatever it held. The other values come through `raceItemResDTO`, which is nullable, so any line whose value is null or blank is dropped instead of printing a bare label or the word null.

I also want the summary to say when the refund is cancelled, because that explains why no detail opens. The only status whose meaning is clear from this code is 3, thanks to the toast beside the check. I therefore add a line for that one value and leave all others silent; guessing labels for them could put false information into a support chat. Since the number is now needed in two places, it gets a name, `REFUND_STATUS_CANCELLED`, and the tap check uses it too. The comparison stays equality with 3, so the tap behaves as before.

Take a cancelled order with `subOrderId` 1024, race name "城市马拉松", item name "半程" and a null spec name. At present a tap shows "退款已取消，暂无详情" and that is all the user can obtain. With the new listener, a long press puts four lines on the clipboard: "订单号：1024", "赛事：城市马拉松", "项目：半程" and "退款状态：已取消", and then shows "订单信息已复制". There is no "规格" line, because its value is null. A tap on the same order still gives the same toast.

Now take an order of an unsupported type, say 8, with `subOrderId` 2048, status 1 and no `raceItemResDTO` at all. The tap ends at "暂不支持" both now and afterwards. The long press copies the single line "订单号：2048", because the three race values resolve to null and status 1 adds nothing. If `subOrderId` were blank on that order, the long press would stop at the missing-number toast and never touch the clipboard.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is imported already and the call returns null instead of needing a cast. A missing service is very unlikely on a phone, but it deserves an answer, so that path shows "复制失败" rather than a confirmation that would be untrue. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that in preference to a version check, because older devices show nothing by themselves.

I keep the work in two private functions. `copyOrderSummary` deals with the clipboard and the toasts, while `buildOrderSummary` only turns a bean and its number into text, so the wording and the order of lines live in one place. `newInstance()` keeps its empty parameter list, which matters because the fragment factory calls it that way. The opening comment of the file describes what a tap does, so it also has to mention the long press.

Tests should pin the text first: a full bean gives the lines in order, null and blank values leave no line behind, and the cancelled line appears for status 3 and not for another status or a null refund DTO. On the listener side, a long press should report itself as consumed, and a bean without a number should leave the clipboard untouched. A tap on a status 3 order should still show its present toast.

Two things remain to be checked on a device. If the row layout has child views that handle touches themselves, a long press on those spots may not reach the item listener. The gesture also has no visible hint. I leave the existing toast texts alone, because adding a hint there would change messages that people already know, and one can follow separately if the gesture proves hard to find.

@@ -3,11 +3,14 @@
  * The inherited list machinery gets its presenter from createPresenter, whose createRequest posts
  * a JSON page query to the refunds endpoint, and its adapter from createAdapter, which renders the
  * beans. A tap is sorted by refund status and then by order type into a web detail page, the
- * native refund detail route or an error toast. The list is fetched again each time the fragment
- * resumes, so changes made on a detail screen show on return.
+ * native refund detail route or an error toast. A long press on any order copies a short summary
+ * of it, led by the order number, to the clipboard. The list is fetched again each time the
+ * fragment resumes, so changes made on a detail screen show on return.
  */
 package aftersale
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import app.init.RequestParams
 import app.list.BaseListFragment
@@ -35,6 +38,12 @@
 class AfterSaleFragment :
     BaseListFragment<AfterOrderBean, BaseListPresenter<AfterOrderBean>, AfterSalesAdapter>() {
     companion object {
+        // Status of a cancelled refund, which has no detail to open.
+        private const val REFUND_STATUS_CANCELLED = 3
+
+        // Label that describes the copied text to the system clipboard.
+        private const val CLIP_LABEL = "after_sale_order"
+
         fun newInstance(): AfterSaleFragment {
             return AfterSaleFragment()
         }
@@ -64,7 +73,7 @@
                 val bean = data[position]
                 // A refund with status 3 has no detail to show, so the tap stops at this toast
                 // before the order type is checked.
-                if (bean.refundOrderResDTO?.status == 3) {
+                if (bean.refundOrderResDTO?.status == REFUND_STATUS_CANCELLED) {
                     ToastUtils.show("退款已取消，暂无详情")
                     return@setOnItemClickListener
                 }
@@ -103,6 +112,11 @@
                     }
                 }
             }
+            setOnItemLongClickListener { _, _, position ->
+                copyOrderSummary(data[position])
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
         }
     }
 
@@ -127,4 +141,47 @@
         // current state on return.
         reloadData()
     }
+
+    /**
+     * Copies a summary of [bean] to the clipboard and confirms it with a toast. This works for
+     * every refund status and order type, including those whose tap opens no detail. An order
+     * without a number is not copied, as the other fields do not identify it.
+     */
+    private fun copyOrderSummary(bean: AfterOrderBean) {
+        val orderNumber = bean.subOrderId?.toString()
+        if (orderNumber.isNullOrBlank()) {
+            ToastUtils.showError("暂无订单号，无法复制")
+            return
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (clipboard == null) {
+            ToastUtils.showError("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, buildOrderSummary(orderNumber, bean))
+        )
+        ToastUtils.show("订单信息已复制")
+    }
+
+    /**
+     * Builds the copied text, one "label：value" line per field with the order number first.
+     * Fields that are null or blank get no line.
+     */
+    private fun buildOrderSummary(orderNumber: String, bean: AfterOrderBean): String {
+        val raceItem = bean.raceItemResDTO
+        // Only the cancelled status is spelled out; it explains why the order has no detail.
+        val refundStatus =
+            if (bean.refundOrderResDTO?.status == REFUND_STATUS_CANCELLED) "已取消" else null
+        return listOf<Pair<String, Any?>>(
+            "订单号" to orderNumber,
+            "赛事" to raceItem?.raceName,
+            "项目" to raceItem?.itemName,
+            "规格" to raceItem?.specName,
+            "退款状态" to refundStatus
+        ).mapNotNull { (label, value) ->
+            val text = value?.toString()
+            if (text.isNullOrBlank()) null else "${label}：$text"
+        }.joinToString("\n")
+    }
 }
